When a host test goes wrong today, it either fails with a bare "timed out on screen N" that does not say what it was waiting for, or it never fails at all. Walking the menu or board cursor toward a row or cell it can never reach loops forever. A board with no pair left dies with an array index exception. A reflective read of a missing field gives no hint of which field was meant.

Every such failure should end within the usual time limit and say what was expected and where the game stood, so a broken test can be diagnosed from its message alone.

The helpers in this base class drive the game the way a player would. They press keys on the canvas, poll the game's statics through `holds`, and give up after fifteen seconds in `waitFor`. That last check is the only one with any failure message, and the message is "timed out on screen " plus `Game.screen`. `startGame` alone waits three times, and two of those waits can time out on the same screen. The main-menu wait, for example, requires both `Game.screen == 4` and `MenuScreen.state == 7`, and a failure there only prints "screen 4". The reader cannot tell which wait failed or whether the menu was simply still animating.

`waitFor` should accept a short description of what it awaits. On timeout it should report the description, the limit, and the menu's `state` and `currentPage` next to the screen. Suppose the menu is stuck in some state other than 7 on screen 4. Today that prints "timed out on screen 4". With the change it prints "timed out after 15000 ms waiting for the main menu; screen 4, menu state" and the actual value, followed by the page. The one-argument `waitFor` has to stay, because subclasses call it with bare lambdas, so it delegates with a generic description. Every wait inside this class gets a precise one: the sound question, the vibration question, the main menu, the menu settling, a cell turning, and a page opening.

The snapshot of screen, menu state and page goes into a small helper. The timeout message and the cursor-walk messages can then all end the same way. I build it from the same statics the class already reads, `Game.screen`, `MenuScreen.state` and `MenuScreen.currentPage`, so it adds no new dependency. The fifteen seconds becomes a named constant. The cursor walks need the same limit, and writing 15000 in three places invites them to drift apart.

The worse gap is in `moveTo` and `turn`. Both loop until a cursor equals a target, and neither has any exit besides success. If `moveTo` is given a row beyond the last label, or the menu stops accepting presses, it presses DOWN forever. `turn` is the same. Asked for cell 20 on a sixteen-cell board, it walks LEFT to the first column and then keeps choosing DOWN because `at < cell` stays true whatever the cursor does. The test then hangs instead of failing. Since each test class runs in its own JVM, a hang stalls the build until some outer timeout kills it, with no message at all.

I considered failing as soon as a press leaves the cursor unchanged. The comment on `moveTo`, though, says the menu ignores moves until the last one settles, and the current loop relies on simply pressing again. Detecting a stall by one unchanged press would turn that normal behaviour into false failures. A deadline respects it. The loop still retries freely and only gives up after the same span `waitFor` allows. The message then names the target and where the cursor stopped, plus the state snapshot.

For `turn` I also check up front that the cell exists on `Scene.board`. An impossible cell is a test-writing mistake, and it deserves an immediate "no cell 20 on a board of 16" rather than fifteen seconds of pressing. The wait after FIRE gets its own description naming the cell. When a turn never registers, the message then says which cell it was.

`clearPair` scans `Scene.board` for the first cell that is not negative and then for its partner, with no bounds. On a cleared board, with every entry negative, the first scan runs off the end. The result is an ArrayIndexOutOfBoundsException whose index equals the board's length, which reads like a bug in the helper rather than a board with nothing left. A board where the first live cell has no partner fails the same way in the second scan. I bound both scans by the board's length. I then assert with messages saying either that no pair is left or which cell lacks a partner. On a board that still holds a pair, both loops stop exactly where they stop today, so existing callers turn the same two cells.

`field` wraps any reflective failure in a RuntimeException whose message is only the cause's text. For a renamed field that is usually just the field name, with no class. I give the wrapper a message naming the class and field it tried to read, and keep the cause. Callers read `MenuScreen`'s labels and selected index and `GameCanvas`'s message end, and all of those still return the same values.

These helpers keep their signatures, so every subclass compiles unchanged and behaves the same when things go right. The only outward difference is in failures. They happen sooner or at all where tests hung before, and their texts are fuller. Assertions stay assertions from JUnit's `assertTrue`, so failures still show up as test failures rather than errors. No check is loosened, since each new assertion only turns a hang or an index error into a named failure.

A test that pins this down would call `clearPair` once the last pair is gone and expect an AssertionError saying "no pair left on the board". Another would call `turn` with a cell index past the board and expect the "no cell" failure at once rather than a timeout.

@@ -11,17 +11,19 @@
  */
 public abstract class HostTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, YES = -6, NO = -7;
+    // how long any wait, or any walk of a cursor, may take before the test gives up
+    static final long TIMEOUT = 15000;
     static GameCanvas canvas;
 
     // starts the game, answers the sound and vibration questions and waits for the main menu
     static void startGame(int sound, int vibration) {
         Headless.main(new String[] { "--appclassloader", "system", "Main" });
-        waitFor(() -> Game.screen == 7);
+        waitFor("the sound question", () -> Game.screen == 7);
         canvas = GameCanvas.current();
         press(sound);
-        waitFor(() -> Game.screen == 8);
+        waitFor("the vibration question", () -> Game.screen == 8);
         press(vibration);
-        waitFor(() -> Game.screen == 4 && MenuScreen.state == 7);
+        waitFor("the main menu", () -> Game.screen == 4 && MenuScreen.state == 7);
     }
 
     static void press(int keyCode) {
@@ -37,11 +39,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    // waits for condition and, on giving up, names what was awaited and where the game stood
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!holds(condition)) {
-            assertTrue("timed out on screen " + Game.screen, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state(),
+                    System.currentTimeMillis() < end);
             Game.sleep(10);
         }
+    }
+
+    // where the game stands, for the end of failure messages
+    static String state() {
+        return "screen " + Game.screen + ", menu state " + MenuScreen.state + ", page " + MenuScreen.currentPage;
     }
 
     static Object field(Class<?> type, String name) {
@@ -50,15 +63,18 @@
             f.setAccessible(true);
             return f.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + type.getName() + "." + name, e);
         }
     }
 
     // moves the menu's cursor to row; the menu takes no move until its last one has settled
     static void moveTo(int row) {
-        waitFor(() -> MenuScreen.state == 7);
+        waitFor("the menu to settle", () -> MenuScreen.state == 7);
+        long end = System.currentTimeMillis() + TIMEOUT;
         int diff;
         while ((diff = row - (Integer) field(MenuScreen.class, "selectedIndex")) != 0) {
+            assertTrue("menu cursor never reached row " + row + ", stopped at " + (row - diff) + "; " + state(),
+                    System.currentTimeMillis() < end);
             press(diff > 0 ? DOWN : UP);
         }
     }
@@ -70,27 +86,33 @@
 
     // moves the game's cursor to cell and turns it
     static void turn(int cell) {
+        assertTrue("no cell " + cell + " on a board of " + Scene.board.length, cell >= 0 && cell < Scene.board.length);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (Scene.cursor != cell) {
             int at = Scene.cursor;
+            assertTrue("game cursor never reached cell " + cell + ", stopped at " + at + "; " + state(),
+                    System.currentTimeMillis() < end);
             press(at % 4 < cell % 4 ? RIGHT : at % 4 > cell % 4 ? LEFT : at < cell ? DOWN : UP);
         }
         int score = Scene.score;
         press(FIRE);
-        waitFor(() -> Scene.faceUp[cell] || Scene.score != score);
+        waitFor("cell " + cell + " to turn", () -> Scene.faceUp[cell] || Scene.score != score);
     }
 
     // turns the first pair left on the board
     static void clearPair() {
         int first = 0;
-        while (Scene.board[first] < 0) first++;
+        while (first < Scene.board.length && Scene.board[first] < 0) first++;
+        assertTrue("no pair left on the board", first < Scene.board.length);
         int second = first + 1;
-        while (Scene.board[second] != Scene.board[first]) second++;
+        while (second < Scene.board.length && Scene.board[second] != Scene.board[first]) second++;
+        assertTrue("cell " + first + " has no partner on the board", second < Scene.board.length);
         turn(first);
         turn(second);
     }
 
     static void openPage(int row, int page) {
         select(row);
-        waitFor(() -> MenuScreen.currentPage == page && MenuScreen.state == 7);
+        waitFor("page " + page + " of the menu", () -> MenuScreen.currentPage == page && MenuScreen.state == 7);
     }
 }
